The probe setup that runs when the QUIC library reports a successful load can end up half done or done twice. If the follow-up `System.loadLibrary` call fails, setup still goes on to schedule the probe and register the connectivity receiver. A later success then repeats both steps. A first server entry whose address is unresolved or of an unexpected type throws part-way through setup. That leaves the provider marked initialized but never scheduled or registered. Setup should run completely, once, and only after the library has really loaded.

The success callback does two jobs. It marks QUIC as loaded, and then, unless a patch replaces it, it initializes the probe status provider. That initialization is guarded by `provider.initialized.compareAndSet(false, true)`. It reads the stored status, calls `System.loadLibrary` for the resource name of "mquic" and reports the outcome as "mquic_load2". It then sets up the context holder and storage, takes the first TCP and QUIC servers, schedules the probe and registers a `NetworkChangeReceiver`.

The first weakness is in the catch around `System.loadLibrary`. It logs the error, clears `provider.initialized` and reports -200, and then falls through to the rest of the setup. So after a failed load the probe is scheduled and the receiver is registered anyway, for a library that is not there. Clearing the flag is meant to let a later `onSuccess` try again. If that later call happens and the load succeeds, `compareAndSet` passes a second time and the whole tail runs again. `scheduleProbe` is called twice, and a second receiver is registered on the same context, so every connectivity broadcast reaches the provider twice.

Here is a concrete run. The first `onSuccess` gets an `UnsatisfiedLinkError` from `loadLibrary`. Today this reports -200 with the error text, sets `initialized` to false, schedules the probe and registers receiver one. A second `onSuccess` then loads fine, reports 200, schedules again and registers receiver two. After my change, the first call reports -200, clears the flag and returns. The second call does the full setup once, so there is one scheduled probe and one receiver.

I stop with a `return` inside the catch rather than wrapping the rest of the setup in a flag check. The catch is the only place that knows the load failed. Everything after it in `onSuccess` is the probe setup, so returning skips exactly that part. A boolean carried down the method would do the same with more nesting. The context holder and storage are then not set up on a failed attempt. They are probably only needed by the probe itself, which is no longer scheduled in that case, and the retry sets them up before scheduling. I keep the reporting order: log, clear the flag, report -200, then return.

The second weakness is the server lookup. For the first entry of each list, the code casts `socketAddress` straight to `InetSocketAddress` and calls `getAddress().getHostAddress()`. The existing comment even states that any other type throws `ClassCastException`. An unresolved `InetSocketAddress` has a null `getAddress()` and throws a `NullPointerException` instead. Either way, `onSuccess` aborts after `compareAndSet` has already set `initialized` to true. No path resets it, so the probe is never scheduled and the receiver is never registered for the life of the process. `sQuicLoadedOk` was set earlier, so QUIC itself still works, but probing is dead for good.

For example, suppose the SHARK list's first entry holds an unresolved address. Today this throws a `NullPointerException` on `getHostAddress()`, and nothing after it runs. With the change, the TCP fields keep their previous values, the QUIC entry is still read, and the log line, scheduling and registration all happen. Keeping the old values matches what the code already does for a null or empty list, so a bad entry is treated like a missing one.

To do this without duplicating the checks for both lists, I add a small private static helper at the end of the class. It takes the list entry as an `Object` and returns the entry's `InetSocketAddress` only if the entry is a `ServerAddress`, its `socketAddress` is an `InetSocketAddress`, and that address is resolved. Otherwise it returns null. Taking `Object` also covers a raw list holding something unexpected, or a null element, which today would throw on the `ServerAddress` cast or the field access. I read `socketAddress` into an `Object` local, so the helper does not depend on the field's declared type. The anonymous callback can call the private static method directly.

The third weakness is the default receiver registration. It sets `provider.receiverRegistered = true` before calling `registerReceiver`, so a throwing registration is still recorded as done. It also never checks the flag before registering. I change the else branch to register only when `receiverRegistered` is false, and I set the flag after `registerReceiver` returns. With the early return in the catch, this branch should be reached once per provider. The flag check still matters because the provider probably has its own registration path, the one the patch id 3674000 refers to, which may already have registered. The patch branch stays as it is.

I considered whether `onFailure` or the class-init `startTime` belong here. They concern how load results are reported, not whether probe setup runs once. The loaded flag and `soLoadStatus` handling also stay as they are, so `isQuicLoadedOk`, `soLoadStatus` and the gated methods behave exactly as before for callers. A caller reading `quic_loadStatus` or calling `setQuicConfig` sees no difference. The public signatures are untouched.

The comments that described the old behaviour have to change with it. The catch comment said setup carries on after a failed load. The server comments said a wrong type throws `ClassCastException`. The registration comment said the flag stays true if registration throws. Each now states the new rule.

Edge cases remain. If `readStatus`, the context holder or storage setup throws, that still escapes with `initialized` true. Those are calls into other classes that I have no reason to distrust here, and guarding them would mean re-indenting the whole block. Concurrent success callbacks are still serialized by `compareAndSet`, and the early return comes right after this thread clears the flag with no setup step in between, so a second thread that slips in there runs the setup alone.

A test should drive the callback with a `loadLibrary` failure and check that no receiver is registered and no probe is scheduled. A following success should then register exactly one receiver. A second test should feed a first SHARK server with an unresolved address and check that the TCP fields are unchanged while the UDP fields are filled and the receiver is registered. A third should make the context's `registerReceiver` throw and check that `receiverRegistered` stays false.

@@ -104,33 +104,35 @@
                         }
                     } catch (Throwable t) {
                         NetMonitorLog.logInfo("ProbeStatusProvider", "loadLibrary Exception: " + t);
-                        // Clearing the flag lets a later onSuccess pass the compareAndSet again,
-                        // but this run still carries on with the setup steps below after a failed
-                        // load.
+                        // Clearing the flag lets a later onSuccess pass the compareAndSet again and
+                        // run the whole setup then; this run stops here, so nothing is scheduled or
+                        // registered without the library and a retry does not do it twice.
                         provider.initialized.set(false);
                         if (NVLinker.getMonitor() != null) {
                             NVLinker.getMonitor().pv4(0L, "mquic_load2", 0, 5, -200, 10, 10, 0, "", t.toString(), 100);
                         }
+                        return;
                     }
                     AppContextHolder.init(provider.context);
                     ProbeStatusProvider.storage = CIPStorageCenter.instance(provider.context, "probe");
-                    // Only the first server of each list is used; a null or empty list leaves the
-                    // current TCP address fields as they were.
+                    // Only the first server of each list is used; a null or empty list, or a first
+                    // entry without a resolved InetSocketAddress, leaves the current TCP address
+                    // fields as they were instead of aborting the setup halfway.
                     List tcpServers = provider.lbService.getServers(TunnelType.SHARK);
-                    if (tcpServers != null && !tcpServers.isEmpty()) {
-                        // The cast requires the server's socketAddress to be an InetSocketAddress;
-                        // any other type throws ClassCastException.
-                        InetSocketAddress address = (InetSocketAddress) ((ServerAddress) tcpServers.get(0)).socketAddress;
-                        provider.curTcpIp = address.getAddress().getHostAddress();
-                        provider.curTcpPort = address.getPort();
+                    InetSocketAddress tcpAddress = tcpServers != null && !tcpServers.isEmpty()
+                            ? resolvedAddress(tcpServers.get(0)) : null;
+                    if (tcpAddress != null) {
+                        provider.curTcpIp = tcpAddress.getAddress().getHostAddress();
+                        provider.curTcpPort = tcpAddress.getPort();
                     }
                     // The same first-entry rule applies to the QUIC list, which fills the UDP
                     // address fields.
                     List udpServers = provider.lbService.getServers(TunnelType.QUIC);
-                    if (udpServers != null && !udpServers.isEmpty()) {
-                        InetSocketAddress address = (InetSocketAddress) ((ServerAddress) udpServers.get(0)).socketAddress;
-                        provider.curUdpIp = address.getAddress().getHostAddress();
-                        provider.curUdpPort = address.getPort();
+                    InetSocketAddress udpAddress = udpServers != null && !udpServers.isEmpty()
+                            ? resolvedAddress(udpServers.get(0)) : null;
+                    if (udpAddress != null) {
+                        provider.curUdpIp = udpAddress.getAddress().getHostAddress();
+                        provider.curUdpPort = udpAddress.getPort();
                     }
                     NetMonitorLog.logInfo("ProbeStatusProvider",
                             new StringBuilder("init, curTcpIp: ").append(provider.curTcpIp).append(" curTcpPort: ")
@@ -145,14 +147,14 @@
                     // registration in the else branch.
                     if (PatchProxy.isSupport(registerArgs, provider, registerRedirect, 3674000)) {
                         PatchProxy.accessDispatch(registerArgs, provider, registerRedirect, 3674000);
-                    } else {
-                        // The flag is set before registerReceiver is called, so it stays true even
-                        // if registration throws.
-                        provider.receiverRegistered = true;
+                    } else if (!provider.receiverRegistered) {
                         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                         // The receiver holds the provider, so connectivity-change broadcasts are
                         // passed to it.
                         context.registerReceiver(new NetworkChangeReceiver(provider), filter);
+                        // The flag is set only once registerReceiver has returned, so a failed
+                        // registration is not recorded as done and an existing one is not repeated.
+                        provider.receiverRegistered = true;
                     }
                 }
             }
@@ -333,4 +335,20 @@
         sQuicVersionOk.set(quicVersionOk);
     }
 
+    /**
+     * Returns the socket address of the given server entry when the entry is a ServerAddress whose
+     * socketAddress is a resolved InetSocketAddress, or null otherwise.
+     */
+    private static InetSocketAddress resolvedAddress(Object server) {
+        if (!(server instanceof ServerAddress)) {
+            return null;
+        }
+        Object socketAddress = ((ServerAddress) server).socketAddress;
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress address = (InetSocketAddress) socketAddress;
+        return address.getAddress() != null ? address : null;
+    }
+
 }
